The preview corner is described in two formats: the integer code stored in the native bridge and the name saved under camera_corner in session metadata. Both are converted in each direction by four separate hand-written switches or if chains. Each pair of these must stay the inverse of the other, yet nothing ties them together. If a code or name is changed in one place and not in its partner, saved sessions or the bridge quietly read back the wrong corner. I want one shared definition of the corner codes and names. Every existing code, name, fallback and exception must stay exactly as it is today.

Four routines work with the preview corner. setPreviewOrigin turns a GalveraFaceCamPreviewOrigin into an int with a switch: TOP_RIGHT gives 1, BOTTOM_LEFT 2, BOTTOM_RIGHT 3, and TOP_LEFT or anything else gives 0. It writes that int under faceCamPreviewOrigin. originFromInt runs a second switch that reverses the first. persistOrigin uses a third switch to turn the enum into "TopLeft", "TopRight", "BottomLeft" or "BottomRight" and stores the string under camera_corner. originFromName reverses that with a chain of four equals checks.

That makes two encodings and four hand-kept tables, laid out in different orders. setPreviewOrigin lists BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT. originFromInt lists 2, 3, 1, 0. originFromName checks BottomLeft, BottomRight, TopLeft, TopRight. Besides originFromInt's own note calling itself the inverse of the codes in setPreviewOrigin, the only thing keeping the pairs consistent is a comment on setPreviewOrigin saying the codes "must match originFromInt". The name pair has only a note on originFromName saying it matches the names persistOrigin writes. A typo in one string literal, or a new corner added to only one side, would compile without complaint. It would then send a recorded session back to TOP_LEFT, because every reverse lookup falls back to that value. The camera_corner name is also read by the video player through originFromName, applied to a session's JSON. So the write side and the read side sit far apart in practice, which is why a single definition is worth having.

My plan is one ordered array of the four enum values, where the array index is the bridge code, plus a parallel array of metadata names in the same order. TOP_LEFT sits at index 0, TOP_RIGHT at 1, BOTTOM_LEFT at 2 and BOTTOM_RIGHT at 3. That reproduces exactly the numbers the current switches use. The names array holds "TopLeft", "TopRight", "BottomLeft" and "BottomRight" at the matching positions, character for character as persistOrigin writes them today. Both arrays go next to the other fields as private static finals. They are only a lookup table, not part of the public surface.

I looked at other ways to do this. I could rely on the enum's ordinal(), but I don't control the declaration order of GalveraFaceCamPreviewOrigin. Tying a stored integer to declaration order would make a reorder of that enum silently change saved bridge values. I could add a code and a name to the enum itself, but that type lives elsewhere, and this change should stay inside this class. An EnumMap in each direction would work, but it means four maps that still have to agree. Two parallel arrays with one index-finding helper give a single place where the pairing is stated.

The helper finds the position of an origin in the enum array and returns -1 if it is not there. Every forward conversion goes through it. setPreviewOrigin stores the position, clamped at 0. persistOrigin uses the position to pick the name, and skips the write when the position is -1. The reverse conversions index straight into the arrays. originFromInt bounds-checks the value and returns the entry. originFromName loops over the names and returns the enum at the matching position.

The exceptions need care, because the switches have a behaviour I must not lose. A switch on a null enum throws NullPointerException, and the current javadoc on setPreviewOrigin says so. persistOrigin, given a non-null session and a null origin, also throws from its switch, because that switch sits outside the try. If the helper compared with ==, a null would simply not match, and both methods would start quietly accepting null. So the helper calls origin.equals(ORIGINS[i]). On a null origin the first iteration throws NullPointerException, as the switches did. For enum constants equals is identity, so matching is unchanged for real values.

The fallbacks have to match too. In setPreviewOrigin an enum value outside the four cases reaches the default branch and leaves value at 0. With the helper returning -1 for such a value, Math.max(index, 0) gives the same 0. In persistOrigin the switch has no default, so an unexpected value leaves converted null, and the "converted != null" guard skips the metadata write. The new code checks "index >= 0" in the same spot, so nothing is written in that case either. A null session still returns before the origin is looked at, as before.

originFromInt currently maps 0 and every unknown value to TOP_LEFT. The new version returns ORIGINS[value] when value is at least 0 and below the array length, and TOP_LEFT otherwise. For 0 that is ORIGINS[0], which is TOP_LEFT, so every input gets the same answer as before. originFromName keeps its null check and its case-sensitive equals, and it still falls through to TOP_LEFT.

Two worked examples. setPreviewOrigin(BOTTOM_RIGHT) today hits the BOTTOM_RIGHT case and stores 3. With the table, the helper finds BOTTOM_RIGHT at index 3 and stores 3. originFromInt(3) then returns BOTTOM_RIGHT both before and after. For an out-of-range read, originFromInt(-1) and originFromInt(7) both return TOP_LEFT today through the default branch. In the new version both fail the bounds check and return TOP_LEFT.

On the name side, persistOrigin(TOP_RIGHT, session) writes camera_corner = "TopRight" in both versions. originFromName("TopRight") returns TOP_RIGHT. originFromName("bottomleft") in lower case matches nothing in either version and gives TOP_LEFT, as does the null that the video player passes when a session has no camera_corner key.

The comments need updating with the code. The javadoc on setPreviewOrigin talks about codes that "must match originFromInt" and a NullPointerException "from the switch". Neither wording survives once the switch is gone, so it will describe the stored codes as positions in the shared table and keep the null contract. originFromInt's javadoc says it is the inverse of the codes in setPreviewOrigin. It will now say the inverse comes from the same table. The javadocs on persistOrigin and originFromName stay true as written, since they describe the stored key and the names, not the mechanism.

Nothing a caller sees changes. Method names and signatures stay put, including the static originFromInt and originFromName and the public persistOrigin. So do the bridge key faceCamPreviewOrigin, the metadata key camera_corner, and the stored integers and strings. That matters because both the native side and saved sessions depend on those values. The persistOrigin call in setPreviewOrigin after the setInt, which re-persists the corner while recording, is untouched.

A test should pin the round trips. For each of the four constants, originFromInt applied to the code setPreviewOrigin would store returns the constant. originFromName applied to the name persistOrigin writes returns the constant. The test should also fix the literal values, 0 to 3 and the four names, so a reordering of the table is caught. It should check that -1, 4 and an unknown or null name fall back to TOP_LEFT. It should check that setPreviewOrigin(null) and persistOrigin(null, nonNullSession) still throw NullPointerException, and that persistOrigin with a null session does nothing.

That last pair of checks is the easiest to lose in a cleanup like this. They pass today only as a side effect of switching on the enum.

@@ -110,6 +110,20 @@
 	 * Requested mode only; isAudioOnlyMode forces audio-only whenever face cam support is missing.
 	 */
 	private boolean audioOnly;
+
+	/**
+	 * Single table for the preview corner: the index is the code stored under faceCamPreviewOrigin
+	 * and the entry at the same index in ORIGIN_NAMES is the name written under camera_corner in
+	 * session metadata. Every conversion in either direction reads these, so codes and names
+	 * cannot drift apart.
+	 */
+	private static final GalveraFaceCamPreviewOrigin[] ORIGINS = {
+		GalveraFaceCamPreviewOrigin.TOP_LEFT,
+		GalveraFaceCamPreviewOrigin.TOP_RIGHT,
+		GalveraFaceCamPreviewOrigin.BOTTOM_LEFT,
+		GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT
+	};
+	private static final String[] ORIGIN_NAMES = { "TopLeft", "TopRight", "BottomLeft", "BottomRight" };
 
 	public FaceCam() {
 		super();
@@ -609,25 +623,24 @@
 	}
 
 	/**
-	 * The codes TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_LEFT 2 and BOTTOM_RIGHT 3 must match
-	 * originFromInt. A null origin throws NullPointerException from the switch.
+	 * Position of origin in ORIGINS, or -1 for a value outside the table. A null origin throws
+	 * NullPointerException from equals.
+	 */
+	private static int originIndex(GalveraFaceCamPreviewOrigin origin) {
+		for (int i = 0; i < ORIGINS.length; i++) {
+			if (origin.equals(ORIGINS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the position in ORIGINS: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_LEFT 2 and BOTTOM_RIGHT 3;
+	 * an origin outside the table stores 0. A null origin throws NullPointerException.
 	 */
 	public final void setPreviewOrigin(GalveraFaceCamPreviewOrigin origin) {
-		int value = 0;
-		switch (origin) {
-		case BOTTOM_LEFT:
-			value = 2;
-			break;
-		case BOTTOM_RIGHT:
-			value = 3;
-			break;
-		case TOP_RIGHT:
-			value = 1;
-			break;
-		case TOP_LEFT:
-		default:
-			break;
-		}
+		int value = Math.max(originIndex(origin), 0);
 		GalveraNativeBridge.setInt("faceCamPreviewOrigin", value);
 		// While recording, the new corner is also written into the session metadata.
 		if (recording && session != null) {
@@ -667,20 +680,14 @@
 	}
 
 	/**
-	 * Inverse of the codes in setPreviewOrigin; unknown values fall back to TOP_LEFT.
+	 * Inverse of the codes setPreviewOrigin stores, read from the same table; values outside it
+	 * fall back to TOP_LEFT.
 	 */
 	public static GalveraFaceCamPreviewOrigin originFromInt(int value) {
-		switch (value) {
-		case 2:
-			return GalveraFaceCamPreviewOrigin.BOTTOM_LEFT;
-		case 3:
-			return GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT;
-		case 1:
-			return GalveraFaceCamPreviewOrigin.TOP_RIGHT;
-		case 0:
-		default:
-			return GalveraFaceCamPreviewOrigin.TOP_LEFT;
-		}
+		if (value >= 0 && value < ORIGINS.length) {
+			return ORIGINS[value];
+		}
+		return GalveraFaceCamPreviewOrigin.TOP_LEFT;
 	}
 
 	/**
@@ -689,25 +696,11 @@
 	 */
 	public static void persistOrigin(GalveraFaceCamPreviewOrigin origin, MediaStorage session) {
 		if (session != null) {
-			String converted = null;
-			switch (origin) {
-			case BOTTOM_LEFT:
-				converted = "BottomLeft";
-				break;
-			case BOTTOM_RIGHT:
-				converted = "BottomRight";
-				break;
-			case TOP_RIGHT:
-				converted = "TopRight";
-				break;
-			case TOP_LEFT:
-				converted = "TopLeft";
-				break;
-			}
-			if (converted != null) {
+			int index = originIndex(origin);
+			if (index >= 0) {
 				try {
 					JSONObject userData = new JSONObject();
-					userData.put("camera_corner", converted);
+					userData.put("camera_corner", ORIGIN_NAMES[index]);
 					session.updateMetadata(userData);
 				} catch (Exception e) {
 				}
@@ -744,17 +737,10 @@
 	 */
 	public static GalveraFaceCamPreviewOrigin originFromName(String origin) {
 		if (origin != null) {
-			if (origin.equals("BottomLeft")) {
-				return GalveraFaceCamPreviewOrigin.BOTTOM_LEFT;
-			}
-			if (origin.equals("BottomRight")) {
-				return GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT;
-			}
-			if (origin.equals("TopLeft")) {
-				return GalveraFaceCamPreviewOrigin.TOP_LEFT;
-			}
-			if (origin.equals("TopRight")) {
-				return GalveraFaceCamPreviewOrigin.TOP_RIGHT;
+			for (int i = 0; i < ORIGIN_NAMES.length; i++) {
+				if (origin.equals(ORIGIN_NAMES[i])) {
+					return ORIGINS[i];
+				}
 			}
 		}
 		return GalveraFaceCamPreviewOrigin.TOP_LEFT;
